Once a driver's profile is on screen, a refresh that fails wipes it out and puts the full error or no-network page in its place, although the loaded details are still useful. Keep the profile visible, tell the user it may be out of date, and try again the next time the screen comes back to the front. A failed first load should still show the error pages.

The delete and leave-fleet confirmations should also say which driver or fleet they concern when that is known, and neither should go ahead without a driver id, just as edit already refuses to.

The observer on driverBeanErr has only two outcomes today: showNoNetwork when isNoNetwork says so, and showApiError otherwise. It never asks whether a profile has already been shown. The first load, the retry from loadErrorClick and the reload from the refreshDriverInfo event presumably all report failure through that one stream, so a failed reload gets the same treatment as a failed first load.

That is right for a first load, because there is nothing else to look at. It is wrong for a reload. The event probably fires after the edit screen saves something, and a short network drop at that moment replaces a perfectly readable profile with an error page. The old details may be slightly behind, but they are worth more to the user than a blank page with a retry.

The root cause is that the activity keeps no record of having shown a driver. The only trace is driverId, and that cannot serve, because initView fills it from the id extra before any request goes out. A non-empty driverId therefore does not mean a profile has arrived. I need something that is set only in the driverBean observer, so I introduce a small private holder, ShownDriver, which stays null until the first emission.

With that in place the failure branch becomes clear. If shownDriver is null, the two existing pages appear exactly as before. If it is not null, I mark the profile as stale, call showApiSuccess so that the content is the visible state whatever a reload may have put up, and toast one of two short messages depending on isNoNetwork. The toast matters, since silently keeping old data would hide the fact that the reload failed.

Keeping the content removes the error page, and with it the retry click that page probably offers. Something has to take over that role. Retrying in onResume is the natural fit: the user typically leaves to fix the network or visits another screen, then comes back. I prefer that to a timer or an immediate loop, which would hammer a failing server and repeat the toast while the user is reading. One attempt per return to the screen is enough.

The stale flag must not cause doubled requests. I clear it when a load starts, not only when one succeeds. If the refresh event is delivered just before the activity resumes, its load has already cleared the flag and onResume starts nothing more. If that load fails, the observer sets the flag again. I also clear it in the driverBean observer, so that a success landing after another request's failure leaves the profile marked as current. On the very first resume the flag is false, so the initial load is not repeated.

Since a load now has a side effect on that flag, I do not want the mode choice written out in four places. At present the event handler, initView and loadErrorClick each carry their own if on isShowDelDriver. I pull these into loadDriver, with a parameter saying whether it is a refresh. The event and the resume retry pass true on to the view model as the event does now. The first load and the error retry keep the calls without that argument. I spell out all four calls rather than passing false, because I would have to check the view model to know that false is its default.

The actions share the same gap in knowledge. The edit handler refuses an empty driverId with a toast, but the delete and leave handlers do not. In current-driver mode, if the extra is absent and the load has failed, confirming the leave dialog calls driverOut with an empty string. The request can only be useless at best, and the user has already been asked a serious question for nothing. I move edit's check into hasDriverId and use it in all three handlers, with the same message, before any dialog opens.

I check driverId there rather than shownDriver on purpose. Delete mode works from the id extra, so someone can delete a driver today even when the profile fails to load. Requiring a loaded profile would take that away. The same goes for edit when an id was passed in. Only the truly empty case is refused.

The confirmation texts are the other half. The delete dialog only says this driver, and the leave dialog only says the fleet, although the nickname, plate and fleet name have usually been loaded by then. ShownDriver carries those three values. The delete title joins whichever of nickname and plate are non-empty, and the leave title includes the fleet name. When nothing is known, both fall back to the present wording word for word. I type the holder's fields as nullable because I have not checked the bean's declarations, and empty or null parts simply drop out.

Once the dialog names someone, the action should concern exactly that driver. Today the positive button reads driverId at the moment of the tap, and the driverBean observer can overwrite it while the dialog is open. I therefore fix the id when the dialog opens and pass that value to delDriver or driverOut. In practice a reload almost certainly returns the same driver, but the guarantee costs one local value.

Take a concrete case. A driver with nickname 张三, plate 粤B12345 and fleet 顺达 is loaded, then the refresh event triggers a load that fails with no network. Today the observer calls showNoNetwork and the profile is gone. With the change the profile stays, the toast reads 网络不可用，当前信息可能不是最新, and the next resume requests the driver again with true. Tapping delete in delete mode then asks 是否确认删除司机“张三 粤B12345”？ instead of 是否确认删除该司机？.

The second case is current-driver mode with no id extra and a failed first load. Here shownDriver is null, so the user still gets the error page, or the no-network page, just as now. Tapping leave, if the button can be reached in that state, currently opens the dialog and leads to driverOut with an empty id. Under the new behaviour it toasts 未获取到司机id and no dialog opens. A later success fills driverId and the leave action works normally.

Tests should pin down the split on failure: an error before any profile shows a page, an error after one keeps the content and produces the toast. They should also check that a resume after a failed reload issues exactly one refresh for the right mode, and that a resume after a success issues none. For the actions, an empty id must open no dialog, a missing profile with a valid id must still allow deletion with the old title, and a blank plate must leave only the nickname in the question. The id sent should be the one held when the dialog opened.

@@ -3,7 +3,8 @@
  * by id, with a delete action, or the current driver, with leave-fleet and edit actions. The first
  * load, the error retry and the refresh event all pick the view-model call by that same mode.
  * Results come back through the observed view-model streams, which fill the views and set the load
- * state. The delete and leave outcomes close the loading dialog before anything else runs.
+ * state. Once a profile has loaded, a failed reload leaves it on screen and is tried again on the
+ * next resume. The delete and leave outcomes close the loading dialog before anything else runs.
  */
 package com.melnelia.mine.activity
 
@@ -42,13 +43,26 @@
      */
     private var driverId = ""
 
+    /** The parts of a loaded profile that the confirmation dialogs mention. */
+    private class ShownDriver(val nickname: String?, val carNo: String?, val fleetName: String?)
+
+    /**
+     * Null until a first profile has loaded, which is how a failed first load is told apart from a
+     * failed reload. driverId cannot tell, as it may come from the intent.
+     */
+    private var shownDriver: ShownDriver? = null
+
+    /**
+     * True after a reload has failed behind a profile that is still on screen; onResume then tries
+     * again.
+     */
+    private var isProfileStale = false
+
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun bindLiveEvent() {
         receiveLctEventBus("refreshDriverInfo", this) {
-            // Reloads by the same mode rule as initView, but passes true to the load call.
-            if(isShowDelDriver) mViewModel.getDriverInfo(driverId, true)
-            else mViewModel.getCurrentDriverInfo(true)
+            loadDriver(isRefresh = true)
         }
     }
 
@@ -63,37 +77,72 @@
         // Bound before the first request so that the later showApiSuccess, showApiError and
         // showNoNetwork calls in startObserve act on driverLl.
         initLoadSir(binding.driverLl)
-        if(isShowDelDriver) mViewModel.getDriverInfo(driverId)
-        else mViewModel.getCurrentDriverInfo()
+        loadDriver()
     }
 
     override fun loadErrorClick() {
-        if(isShowDelDriver) mViewModel.getDriverInfo(driverId)
-        else mViewModel.getCurrentDriverInfo()
+        loadDriver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(isProfileStale) loadDriver(isRefresh = true)
+    }
+
+    /** Every load starts here; clearing the stale mark first keeps onResume from repeating it. */
+    private fun loadDriver(isRefresh: Boolean = false) {
+        isProfileStale = false
+        when {
+            isShowDelDriver && isRefresh -> mViewModel.getDriverInfo(driverId, true)
+            isShowDelDriver -> mViewModel.getDriverInfo(driverId)
+            isRefresh -> mViewModel.getCurrentDriverInfo(true)
+            else -> mViewModel.getCurrentDriverInfo()
+        }
+    }
+
+    /** Toasts and returns false when there is no id to delete, leave or edit with. */
+    private fun hasDriverId(): Boolean {
+        if(driverId.isEmpty()) toast("未获取到司机id")
+        return driverId.isNotEmpty()
+    }
+
+    private fun delDriverTitle(): String {
+        val label = listOfNotNull(shownDriver?.nickname, shownDriver?.carNo)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if(label.isEmpty()) "是否确认删除该司机？" else "是否确认删除司机“${label}”？"
+    }
+
+    private fun driverOutTitle(): String {
+        val fleetName = shownDriver?.fleetName.orEmpty()
+        return if(fleetName.isEmpty()) "确定要退出车队吗？退出后将不可接单" else "确定要退出车队“${fleetName}”吗？退出后将不可接单"
     }
 
     override fun onClick() {
         binding.delDriver.invoke {
+            if(!hasDriverId()) return@invoke
+            // Fixed when the dialog opens, so the driver it names is the one deleted.
+            val id = driverId
             // Deletion runs only from the dialog's positive button; the loading dialog stays up
             // until delDriverSuc or delDriverErr dismisses it.
-            DialogUtil.showMessageDialog(context = this@DriverInfoActivity, title = "是否确认删除该司机？", posBlock = {
+            DialogUtil.showMessageDialog(context = this@DriverInfoActivity, title = delDriverTitle(), posBlock = {
                 showLoadingDialog()
-                mViewModel.delDriver(driverId)
+                mViewModel.delDriver(id)
             })
         }
         binding.out.invoke {
-            DialogUtil.showMessageDialog(context = this@DriverInfoActivity, title = "确定要退出车队吗？退出后将不可接单", posBlock = {
+            if(!hasDriverId()) return@invoke
+            // Fixed when the dialog opens, as for deletion.
+            val id = driverId
+            DialogUtil.showMessageDialog(context = this@DriverInfoActivity, title = driverOutTitle(), posBlock = {
                 showLoadingDialog()
-                mViewModel.driverOut(driverId)
+                mViewModel.driverOut(id)
             })
         }
         binding.edit.invoke {
             // In current-driver mode driverId stays empty until a driver has loaded, so edit is
             // blocked with a toast instead of opening the edit screen with no id.
-            if(driverId.isEmpty()) {
-                toast("未获取到司机id")
-                return@invoke
-            }
+            if(!hasDriverId()) return@invoke
             ARouter.getInstance()
                 .build("/app/driverInfoEdit")
                 .withString("id", driverId)
@@ -104,6 +153,8 @@
     override fun startObserve() {
         mViewModel.driverBean.observe(this) {
             driverId = it.driverId
+            shownDriver = ShownDriver(it.userNickname, it.carNo, it.fleetName)
+            isProfileStale = false
             binding.nickName.setText(it.userNickname)
             binding.carNo.setText(it.carNo)
             binding.carName.setText(it.fleetName)
@@ -117,7 +168,13 @@
             showApiSuccess()
         }
         mViewModel.driverBeanErr.observe(this) {
-            if(isNoNetwork(it)) showNoNetwork()
+            // The error pages are only for a screen with no profile yet. After that the loaded
+            // profile stays up, and onResume tries the reload again.
+            if(shownDriver != null) {
+                isProfileStale = true
+                showApiSuccess()
+                toast(if(isNoNetwork(it)) "网络不可用，当前信息可能不是最新" else "刷新失败，当前信息可能不是最新")
+            } else if(isNoNetwork(it)) showNoNetwork()
             else showApiError()
         }
         mViewModel.delDriverSuc.observe(this) {
